The follow tests mostly answer the unfollow confirmation with ok. On the profile, the ranking, the introduce list's unfollow-all and the recommended strip, nothing checks that cancelling leaves people followed, so a cancel button that unfollows anyway would go unnoticed. The follow-all checks read a single row, and the ranking test never confirms that its follow reaches another screen.

Cover cancelling on each of these screens and for unfollow-all on the follow tab, check every user row after follow-all and unfollow-all, and show that a ranking follow appears on the profile. Each test must still finish following nobody.

The confirmation dialog exists so that a mistaken tap on a followed user costs nothing. That promise lives entirely in the cancel button, yet in the profile, ranking, introduce and strip checks I am looking at, the second tap is answered with tv_cancel_follow_ok straight away. Those lines prove that ok works. They say nothing about what cancel does on the same screens.

The ranking shows the gap most plainly. User 1004 is followed, the button reads as selected, the next tap opens the dialog, ok is tapped, and the button reads as unselected. Suppose the ranking's cancel handler called the same unfollow code as ok. The present lines would go true, then false, and pass. With a cancelled attempt in between, the expected sequence is true, true, false, and the faulty handler fails at the second value.

The second weakness is the introduce list. After the tap on the follow-all button, the test reads all.isSelected() and the button of row 1, and after the confirmed unfollow-all it reads the same two things. Take a list of three users where follow-all only refreshes the first row: the present lines see row 1 selected and pass. Checking every user row fails on the second one. The behaviour is about everybody on the list, so the check should be as well.

Third, the ranking test follows and unfollows 1004 without letting any time pass in between, and every value it reads there comes from the ranking's own adapter. A button that flips its flag locally and never sends the follow would satisfy it. I want a case where the follow made on the ranking is read back from the user's profile, because that screen loads its own data and cannot borrow the ranking's local flag.

I add the cancel step inside the existing profile, ranking, introduce and strip tests rather than writing a separate test for each. Those tests already sign in, wait for the data and reach the followed state, and a cancelled dialog leaves exactly the state the confirmed step needs. Separate tests would repeat that setup for two or three assertions. The follow tab's unfollow-all and the ranking round trip do get tests of their own, since each has its own path through the screens.

Answering the dialog now happens often enough to deserve one small method, answerUnfollow, which takes the id of the button to tap. It keeps the not-null assertion that the profile test makes today and adds that the dialog is showing. The second part matters once a cancel is followed by another tap: driver.dialog() probably hands back the most recent dialog, so if the later tap raised none, the test could end up pressing ok on the one it has already cancelled.

I considered asserting that the dialog is gone after each answer. I leave that out, because these tests are about who is followed, and whether every screen closes its dialog in the same call is something I would have to check first. The consequence is that the showing check only catches a missing second dialog when the first was really dismissed, which is the ordinary case for a cancel button.

For the rows I add assertUserRows, which walks the adapter, skips anything that is not an introduce entry and compares each remaining button with the expected state. Headers and footers need that skip, since they have no follow button to read. The method first requires at least one user row; otherwise an empty list would pass for both true and false, and the check would be worthless exactly when the screen had lost its data.

The button state alone is not enough for a cancelled unfollow-all. A screen could keep its buttons selected and still send the request. The introduce test already relies on the server not recommending people who are followed, so after cancelling I let the request time pass, open a fresh introduce list and require that none of the earlier users appear. If the cancel had unfollowed them, they would be recommended again and the check would fail.

That check is about absence, so it cannot use driver.until: the condition already holds before anything has loaded. It waits a fixed 1500, the same figure the introduce test uses for the same purpose. An absence would also hold if the load failed altogether, which is why both tests that use it go on to confirm the unfollow and then wait for the same users to come back. That later positive wait shows that the recommendations do load.

For the ranking round trip, the test follows 1004, runs the driver for 1000 and opens the profile with that uid in post_uid. It then waits until the icon is cancel_follow_white. I wait for the icon itself instead of a user name, because the followed icon is the fact under test and it presumably cannot appear before the profile has its data. The button or its drawable may not exist on the first polls, so followIcon returns 0 in those cases and the wait simply continues.

The same test undoes the follow from the profile with a confirmed dialog and expects follow_white there. An unfollowed icon on a newly opened profile could be just a default, so I do not use a second profile as proof that the server agrees. A fresh introduce list that offers 1004 again is a stronger sign, because it can only come from loaded recommendations, assuming 1004 is normally among them.

Leftover state is the main risk, since all the tests share one user on the server. Every added cancel is followed by a confirmed unfollow in the same test, and both new tests finish by waiting for the people to be recommended again, so a passing run leaves no follows behind. A run that fails between the two steps can leave some, which is already the case for a failure after any follow in the existing tests.

One comment goes stale: the introduce test explains its wait by saying that row 1 is the row the later checks read. With all rows checked, it should say that the wait guarantees a user row for them. I also assume that every dialog has tv_cancel_follow_cancel beside the ok button. The ids suggest one shared layout, but the first run on each screen has to confirm that, and it would fail loudly there if a button were missing.

@@ -91,10 +91,12 @@
         // On the home page, the image resource shows the state: cancel_follow_white while followed
         // and follow_white once unfollowed.
         assertEquals(R.mipmap.cancel_follow_white, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // Tapped, it asks first: cancelled, the follow stays.
         button.performClick();
-        Dialog confirm = driver.dialog();
-        assertNotNull(confirm);
-        confirm.findViewById(R.id.tv_cancel_follow_ok).performClick();
+        answerUnfollow(R.id.tv_cancel_follow_cancel);
+        assertEquals(R.mipmap.cancel_follow_white, shadowOf(button.getDrawable()).getCreatedFromResId());
+        button.performClick();
+        answerUnfollow(R.id.tv_cancel_follow_ok);
         assertEquals(R.mipmap.follow_white, shadowOf(button.getDrawable()).getCreatedFromResId());
         driver.run(1000, 0);
     }
@@ -120,8 +122,8 @@
         Activity introduce = driver.open(intent);
         assertTrue(introduce instanceof IntroduceActivity);
         ListView list = introduce.findViewById(R.id.m_lv_introduce_list);
-        // Requires at least one row beyond one leading position and the footers. Row 1 is the row
-        // the checks below read.
+        // Requires at least one row beyond one leading position and the footers, so the checks
+        // below have a user row to read.
         assertTrue(driver.until(() -> list.getAdapter().getCount() > 1 + list.getFooterViewsCount(), 10000));
         List<Integer> users = uids(list);
         View all = introduce.findViewById(R.id.m_iv_all_follow);
@@ -129,7 +131,7 @@
         // One tap on the all-follow button selects it and each row's button, with no dialog.
         all.performClick();
         assertTrue(all.isSelected());
-        assertTrue(followButton(list, 1).isSelected());
+        assertUserRows(list, true);
         driver.run(1000, 0);
 
         // They are all followed now: the server recommends none of them more.
@@ -142,13 +144,20 @@
             assertFalse(uids(others).contains(uid));
         }
 
-        // Unfollowing all asks first; confirmed, every row is unfollowed and recommended again.
-        all.performClick();
-        // This dialog comes from the second tap on the first introduce screen. all and list still
-        // refer to that screen.
-        driver.dialog().findViewById(R.id.tv_cancel_follow_ok).performClick();
+        // Unfollowing all asks first; cancelled, every row stays followed, on the server too. all
+        // and list still refer to the first introduce screen.
+        all.performClick();
+        answerUnfollow(R.id.tv_cancel_follow_cancel);
+        assertTrue(all.isSelected());
+        assertUserRows(list, true);
+        driver.run(1000, 0);
+        assertNoneRecommended(users);
+
+        // Confirmed, every row is unfollowed and recommended again.
+        all.performClick();
+        answerUnfollow(R.id.tv_cancel_follow_ok);
         assertFalse(all.isSelected());
-        assertFalse(followButton(list, 1).isSelected());
+        assertUserRows(list, false);
         driver.run(1000, 0);
         Activity third = driver.open(intent);
         ListView back = third.findViewById(R.id.m_lv_introduce_list);
@@ -169,11 +178,15 @@
         View dave = list.getAdapter().getView(rowOf(list, 1004), null, list);
         assertFalse(dave.findViewById(R.id.m_iv_master_follow).isSelected());
         dave.findViewById(R.id.m_iv_master_follow).performClick();
-        assertTrue(list.getAdapter().getView(rowOf(list, 1004), null, list).findViewById(R.id.m_iv_master_follow).isSelected());
-        list.getAdapter().getView(rowOf(list, 1004), null, list).findViewById(R.id.m_iv_master_follow).performClick();
-        // Unfollowing from the ranking also asks for confirmation first.
-        driver.dialog().findViewById(R.id.tv_cancel_follow_ok).performClick();
-        assertFalse(list.getAdapter().getView(rowOf(list, 1004), null, list).findViewById(R.id.m_iv_master_follow).isSelected());
+        assertTrue(masterFollowButton(list, 1004).isSelected());
+        // Unfollowing from the ranking also asks for confirmation first: cancelled, the row stays
+        // followed, and only the confirmed attempt unfollows.
+        masterFollowButton(list, 1004).performClick();
+        answerUnfollow(R.id.tv_cancel_follow_cancel);
+        assertTrue(masterFollowButton(list, 1004).isSelected());
+        masterFollowButton(list, 1004).performClick();
+        answerUnfollow(R.id.tv_cancel_follow_ok);
+        assertFalse(masterFollowButton(list, 1004).isSelected());
 
         // Erin's own row has no follow button, and her avatar opens her own user centre.
         View own = list.getAdapter().getView(rowOf(list, 1005), null, list);
@@ -221,8 +234,12 @@
         column.findViewById(R.id.iv_follow).performClick();
         assertTrue(column.findViewById(R.id.iv_follow).isSelected());
         driver.run(1000, 0);
+        // The strip asks first as well: cancelled, the column stays followed.
         column.findViewById(R.id.iv_follow).performClick();
-        driver.dialog().findViewById(R.id.tv_cancel_follow_ok).performClick();
+        answerUnfollow(R.id.tv_cancel_follow_cancel);
+        assertTrue(column.findViewById(R.id.iv_follow).isSelected());
+        column.findViewById(R.id.iv_follow).performClick();
+        answerUnfollow(R.id.tv_cancel_follow_ok);
         assertFalse(column.findViewById(R.id.iv_follow).isSelected());
         driver.run(1000, 0);
 
@@ -259,6 +276,97 @@
         assertTrue(driver.until(() -> uids(again).containsAll(users), 10000));
     }
 
+    @Test
+    public void aCancelledUnfollowAllOfTheRecommendedKeepsThemAllFollowed() {
+        driver.signIn("erin", "erin123");
+        FragmentActivity main = (FragmentActivity) HomeTabTest.openHome(driver);
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FollowFragment()).commitNow();
+        assertTrue(driver.until(() -> main.findViewById(R.id.m_lv_recommend_list) != null
+                && uids(((PullToRefreshListView) main.findViewById(R.id.m_lv_recommend_list)).getRefreshableView()).size() > 1, 10000));
+        ListView recommended = ((PullToRefreshListView) main.findViewById(R.id.m_lv_recommend_list)).getRefreshableView();
+        List<Integer> users = uids(recommended);
+        View all = main.findViewById(R.id.m_iv_all_follow);
+        all.performClick();
+        assertUserRows(recommended, true);
+        driver.run(1000, 0);
+
+        all.performClick();
+        answerUnfollow(R.id.tv_cancel_follow_cancel);
+        assertUserRows(recommended, true);
+        driver.run(1000, 0);
+        assertNoneRecommended(users);
+
+        // Confirmed this time, so the test ends following nobody.
+        all.performClick();
+        answerUnfollow(R.id.tv_cancel_follow_ok);
+        assertUserRows(recommended, false);
+        driver.run(1000, 0);
+        ListView again = driver.open(new Intent(driver.app, IntroduceActivity.class)).findViewById(R.id.m_lv_introduce_list);
+        assertTrue(driver.until(() -> uids(again).containsAll(users), 10000));
+    }
+
+    @Test
+    public void aFollowFromTheRankingShowsOnTheProfileAndIsUndoneThere() {
+        driver.signIn("erin", "erin123");
+        Activity ranking = driver.open(new Intent(driver.app, MasterRangeActivity.class));
+        ListView list = ((PullToRefreshListView) ranking.findViewById(R.id.mlv_master)).getRefreshableView();
+        assertTrue(driver.until(() -> rowOf(list, 1004) >= 0, 10000));
+        masterFollowButton(list, 1004).performClick();
+        driver.run(1000, 0);
+
+        // The profile loads its own data, so its icon shows what the server stored.
+        Activity profile = driver.open(new Intent(driver.app, UserHomePageActivity.class).putExtra("post_uid", "1004"));
+        assertTrue(driver.until(() -> followIcon(profile) == R.mipmap.cancel_follow_white, 10000));
+        profile.findViewById(R.id.m_iv_homepage_follow).performClick();
+        answerUnfollow(R.id.tv_cancel_follow_ok);
+        assertEquals(R.mipmap.follow_white, followIcon(profile));
+        driver.run(1000, 0);
+
+        // Unfollowed on the server too: Dave is recommended again.
+        ListView again = driver.open(new Intent(driver.app, IntroduceActivity.class)).findViewById(R.id.m_lv_introduce_list);
+        assertTrue(driver.until(() -> rowOfUser(again, 1004) >= 0, 10000));
+    }
+
+    /** Taps the given button of the unfollow confirmation, which must be showing. */
+    private void answerUnfollow(int buttonId) {
+        Dialog confirm = driver.dialog();
+        assertNotNull(confirm);
+        // A dialog answered before must not stand in for one that the last tap failed to open.
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(buttonId).performClick();
+    }
+
+    /** Opens a fresh introduce list and checks that the server recommends none of the users. */
+    private void assertNoneRecommended(List<Integer> users) {
+        ListView fresh = driver.open(new Intent(driver.app, IntroduceActivity.class)).findViewById(R.id.m_lv_introduce_list);
+        // A fixed wait, because an absence also holds before anything has loaded.
+        driver.run(1500, 0);
+        for (int uid : users) {
+            assertFalse(uids(fresh).contains(uid));
+        }
+    }
+
+    /** Checks the follow button of every user row; a list without user rows fails. */
+    private static void assertUserRows(ListView list, boolean followed) {
+        assertFalse(uids(list).isEmpty());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof IntroduceFollowBean.ResponseBean.ListBean) {
+                assertEquals(followed, followButton(list, i).isSelected());
+            }
+        }
+    }
+
+    /** The resource id of the home page's follow icon, or 0 while there is none. */
+    private static int followIcon(Activity home) {
+        ImageView button = home.findViewById(R.id.m_iv_homepage_follow);
+        return button == null || button.getDrawable() == null ? 0 : shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The follow button of the user's ranking row as the adapter binds it now. */
+    private static View masterFollowButton(ListView list, int uid) {
+        return list.getAdapter().getView(rowOf(list, uid), null, list).findViewById(R.id.m_iv_master_follow);
+    }
+
     /**
      * Returns the first row whose item is an IntroduceFollowBean entry with this uid, or -1. Other
      * item types are skipped.
